Simplify how the rating dialog reacts to feature events and wires its buttons. Every event has to close the dialog, yet each branch of the event handling repeats that step for itself. The reason for the state-loss-tolerant dismissal is explained in only one of them, and a branch added later can easily forget to close. The two buttons likewise repeat the same click wiring. State each shared rule once, keep the compile-time check that every event is handled, and keep the comments accurate. Toasts, store redirect, order of actions and the wishes sent must stay exactly as they are.

onEvent handles three RatingNews values, and each of its branches ends with its own call to dismissAllowingStateLoss. For CloseDialog that call is the whole branch. For OpenFeedbackForm it follows a toast, and for RedirectToStore it follows a toast and the ACTION_VIEW intent. So closing is not a decision that belongs to any single event. It is a rule for all of them, and the code states it three times instead of once.

The repetition has a practical cost. The comment explaining why dismissAllowingStateLoss is used rather than plain dismiss sits only in the RedirectToStore branch, so a reader of the other two branches gets no reason for the choice. A fourth event would also compile with a branch that forgets to close the dialog, because nothing ties dismissal to the handler as a whole. The file's header comment even describes the repetition, since it says that each of the three branches closes the dialog.

The when already ends in an empty also block. That block looks like leftover code, but it has an effect: it turns the when into an expression, and the compiler requires an expression to cover every case. In the Kotlin versions that support the synthetic view imports, a when used as a plain statement on a sealed type generally does not get that guarantee as an error. I therefore don't want to delete the also and put a bare call after the when. Moving the dismissal into the also block keeps the exhaustiveness check and gives the block a visible job.

With that arrangement each branch holds only what is specific to its event. OpenFeedbackForm shrinks to its toast, and CloseDialog becomes Unit, which says plainly that nothing happens beyond the shared step. The explanation of state loss moves next to the single remaining call. I add one sentence about order there, because the order matters: the store activity is started first and the dialog goes away afterwards. A short KDoc on onEvent records why also is chained, so that nobody later removes it as noise.

Taking RedirectToStore as an example, the present code shows the rating_positive_promt toast, starts the store activity and then dismisses once. The new code does the same three things in the same order, because also runs its block only after the selected branch has finished. For CloseDialog, the present code calls dismissAllowingStateLoss once and does nothing else. In the new code the branch evaluates to Unit and the also block makes that one call. If a branch throws, for instance because no activity can handle the intent, the dismissal is skipped in both versions, since the exception leaves onEvent before the call is reached.

The negative toast resolves its text through getString, while the positive one passes the resource id straight to longToast. Folding both into one helper is tempting, but the two routes can treat a string containing markup differently, and whether either string contains any would have to be checked first. The saving would be one short call, so I leave both toasts with the arguments they have now.

The second repetition is in onViewCreated. The reject and OK buttons both take clicks(), map every click to a fixed RatingWish and push the result with unary plus. Only the view and the wish differ. A small private extension on View, sendOnClick, can hold that pattern, so the two lines name just the button and its wish. Clicking dialog_rate_button_ok sends RatingWish.SubmitRating today, and it still does when the wish arrives as a parameter. The parameter is typed as RatingWish, so the mapped stream carries the general type instead of the specific one. The unary plus operator already accepts streams of several different wishes, so it should accept this one too.

The ratingBar line stays as it is. It skips the initial value and builds RatingWish.RatingChanges from the emitted rating, so its wish depends on the event and doesn't fit a helper that takes a fixed one. Making the helper general enough for both cases would mean passing a stream and a mapping function, which is no shorter than the expression already there. The three subscriptions keep their order: reject, OK, rating.

Nothing changes for callers. NewMessageFragment creates the dialog with RateDialog() and shows it through parentFragmentManager, and neither the constructor nor any overridden signature is touched. The header comment does need new wording, because closing is no longer something each branch does. A test should send each of the three events and check that the dialog is dismissed every time, with the store activity started only for RedirectToStore. It should also click both buttons and check that RejectRating and SubmitRating arrive respectively, which would catch swapped arguments in the two helper calls.

@@ -2,8 +2,8 @@
  * Shows a rating prompt wired to a reactive feature. Clicks and rating changes become RatingWish
  * values, which are pushed into the binding with unary plus. The feature state returns through
  * onModel to enable the OK button. One-off RatingNews events arrive in onEvent: a store redirect
- * opens the app's store page, a feedback request shows a toast, and each of the three branches
- * closes the dialog.
+ * opens the app's store page, a feedback request shows a toast, and every event then closes the
+ * dialog.
  */
 package com.soltalio.rply.ui.screen
 
@@ -42,9 +42,12 @@
         dialog_rate_button_ok.isEnabled = submitButtonEnabled
     }
 
+    /**
+     * Each branch does only what is specific to its event; the dismissal they share follows in
+     * also. Chaining also uses the when as an expression, so a RatingNews event without a branch
+     * does not compile.
+     */
     override fun onEvent(event: RatingNews) {
-
-
         when (event) {
             RatingNews.RedirectToStore -> {
                 requireContext().longToast(R.string.rating_positive_promt)
@@ -56,19 +59,15 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.cylerel.snapreply")
                         )
                 )
-
-                // dismissAllowingStateLoss avoids the exception plain dismiss raises if state was
-                // already saved, which can happen once the store activity starts.
-                dismissAllowingStateLoss()
             }
-            RatingNews.OpenFeedbackForm -> {
-                requireContext().longToast(getString(R.string.dialog_rating_negative))
-                dismissAllowingStateLoss()
-            }
-            RatingNews.CloseDialog -> {
-                dismissAllowingStateLoss()
-            }
-        }.also { }
+            RatingNews.OpenFeedbackForm -> requireContext().longToast(getString(R.string.dialog_rating_negative))
+            RatingNews.CloseDialog -> Unit
+        }.also {
+            // Runs after the branch, so the store activity is started before the dialog goes away.
+            // dismissAllowingStateLoss avoids the exception plain dismiss raises if state was
+            // already saved, which can happen once the store activity starts.
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -79,9 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        +(dialog_rate_button_reject.clicks().map { RatingWish.RejectRating })
-        +(dialog_rate_button_ok.clicks().map { RatingWish.SubmitRating })
+        dialog_rate_button_reject.sendOnClick(RatingWish.RejectRating)
+        dialog_rate_button_ok.sendOnClick(RatingWish.SubmitRating)
         +(ratingBar.ratingChanges().skipInitialValue().map { RatingWish.RatingChanges(it.toInt()) })
     }
+
+    /**
+     * Pushes the same wish into the binding on every click of this view. Only for wishes that
+     * carry no data from the click itself.
+     */
+    private fun View.sendOnClick(wish: RatingWish) {
+        +(clicks().map { wish })
+    }
 }
